When the face check for a real photo fails or has to be repeated, the only way to run it again is to send the local image path once more. Each retry uploads the same picture again before the check, because the caller never learns the URL the upload produced. Callers should be able to get that URL once the upload succeeds. They should also be able to run the face check again with a URL they already have, without uploading anything. Existing calls that pass only a path and a subscriber must keep working as they do today.

Today `get_v1_auth_uploadrealpic` chains two network steps under one Subscription. `mAccountRemoteDataSource.uploadPhoto(imagePath)` runs first. `flatMap` then takes `imageResult.getUrl()`, logs it and passes it to `mRemoteDataSource.get_v1_auth_uploadrealpic`. The subscriber only sees the face-check response. The uploaded URL is logged and thrown away inside the lambda.

That is the gap. The face-check endpoint only needs a URL, but the repository gives callers no way to reach it with one. If the check comes back negative, or the request errors after the upload has already succeeded, a retry has to pay for a fresh upload of the same image. The presenter builds the repository itself and calls this method with a path and a `DefaultSubscriber<Entity_V1_Auth_FaceCheck_Resp>`. Any retry logic there would therefore have to re-upload.

I want two small pieces. The first is a way to observe the uploaded URL while the chained call runs. The second is a way to run the face-check step alone with such a URL. For the first, I add an overload of `get_v1_auth_uploadrealpic` that also takes an `Action1<String>` callback. The callback is invoked inside `flatMap` with the URL, after the upload has emitted and before the auth Observable is returned. The existing two-argument method becomes a one-line delegate that passes `null` for the callback, so its behaviour and the presenter's call stay as they are. For the second, I add `get_v1_auth_recheckrealpic(String imageUrl, Subscriber)`. It subscribes directly to `mRemoteDataSource.get_v1_auth_uploadrealpic(imageUrl)`, in the same one-line style as the other pass-through methods in the class.

I considered emitting the upload result through the subscriber instead. That would change the subscriber's type away from `Entity_V1_Auth_FaceCheck_Resp` and break the existing caller, so a side callback is the least disruptive choice. `Action1` comes from RxJava 1, the same library that supplies `rx.Subscriber` here. It only needs an `rx.functions.Action1` import. I also considered a boolean "skip upload" flag on the existing method. That would make one parameter mean either a local path or a remote URL depending on the flag, which is confusing. A separately named method keeps the two meanings apart.

Placing the callback inside `flatMap` has a deliberate consequence. It runs on whatever thread the upload emits on. If it throws, RxJava routes the exception to the subscriber's `onError` and the auth request is never made. I document that alongside the existing note that an upload error skips the auth request. The callback is null-checked because the delegating overload passes `null`. The lambda captures `onUploaded` as an effectively final parameter, so this compiles without further changes. I read `getUrl()` once into a local and reuse it for both the log line and the auth call. `getUrl()` probably already returns a `String`, since its value is passed straight to the data source's URL parameter today.

For the recheck method I deliberately do not validate `imageUrl`. A null or blank value goes to the endpoint as is, just as an odd value from `getUrl()` would today, and the server's response reaches the subscriber. Adding validation here would be a policy the rest of the repository does not apply.

Here is an example. A caller passes path P and a subscriber S, and the upload returns URL U. Under the present lines, S receives the face-check response for U, and U appears only in the log. Under the new lines with a callback C, C receives U first, then S gets the same face-check response. Later, `get_v1_auth_recheckrealpic(U, S2)` sends U directly and S2 receives a new face-check response, with no call to `uploadPhoto`. A two-argument call with P and S behaves exactly as before.

The class header comment says the real-photo path always runs two network steps in sequence. That is no longer the whole story, so I extend it to mention the URL-only path. The field comment about `mAccountRemoteDataSource` stays true, because it is still used only for the upload before the real-photo call. The method comments should say which method does what and how the callback is timed.

A test should mock both data sources and check several things. The callback receives exactly the URL from the upload result, and it fires before the auth Observable is subscribed. A throwing callback yields `onError` without calling the auth endpoint. An upload error reaches the subscriber without invoking the callback. The recheck method never touches `uploadPhoto` and forwards its argument unchanged. The two-argument overload should still produce the same call sequence it does today.

@@ -3,7 +3,8 @@
  * caller's Subscriber and registering each Subscription through addSubscription. The real-photo
  * path works differently. It first uploads the image through a separate account RemoteDatasource,
  * then passes the returned URL to the auth call, so two network steps run in sequence under one
- * Subscription.
+ * Subscription. A caller that already holds an uploaded URL can instead send it straight to the
+ * auth call and skip the upload step.
  */
 package com.ixvirio.app.xlove.repository;
 
@@ -15,6 +16,7 @@
 import com.ixvirio.app.xlove.repository.entity.Entity_V1_Auth_FaceCheck_Resp;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class WCAuthRepository extends BaseRepository {
     private final WCAuthRemoteDataSource mRemoteDataSource;
@@ -42,14 +44,37 @@
      * face-check response rather than the upload result.
      */
     public void get_v1_auth_uploadrealpic(String imagePath, Subscriber<Entity_V1_Auth_FaceCheck_Resp> subscriber) {
+        get_v1_auth_uploadrealpic(imagePath, null, subscriber);
+    }
+
+    /**
+     * Same as above, but onUploaded, when not null, receives the uploaded URL after the upload
+     * succeeds and before the face-check request is sent. The caller can keep that URL and pass it
+     * to get_v1_auth_recheckrealpic to repeat the face check without uploading the image again.
+     * If onUploaded throws, the error reaches the subscriber and the auth request is never made.
+     */
+    public void get_v1_auth_uploadrealpic(String imagePath, Action1<String> onUploaded,
+                                          Subscriber<Entity_V1_Auth_FaceCheck_Resp> subscriber) {
         addSubscription(mAccountRemoteDataSource.uploadPhoto(imagePath)
                 .flatMap(imageResult -> {
                     // Runs only after the upload emits. If the upload errors, flatMap passes the
                     // error straight to the subscriber and the auth request is never made.
-                    LogUtil.d("karma 图片地址：{}", imageResult.getUrl());
-                    return mRemoteDataSource.get_v1_auth_uploadrealpic(imageResult.getUrl());
+                    String url = imageResult.getUrl();
+                    LogUtil.d("karma 图片地址：{}", url);
+                    if (onUploaded != null) {
+                        onUploaded.call(url);
+                    }
+                    return mRemoteDataSource.get_v1_auth_uploadrealpic(url);
                 })
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Sends an already uploaded image URL straight to the face-check endpoint, skipping
+     * uploadPhoto. imageUrl is passed on unchanged, typically the URL received by onUploaded.
+     */
+    public void get_v1_auth_recheckrealpic(String imageUrl, Subscriber<Entity_V1_Auth_FaceCheck_Resp> subscriber) {
+        addSubscription(mRemoteDataSource.get_v1_auth_uploadrealpic(imageUrl).subscribe(subscriber));
     }
 
     public void get_v1_auth_uploadvoice(String voicePath, int questionId, Subscriber subscriber) {
